When a release transfer report comes out with blank columns or fails part-way, this data source gives nothing to go on. A field name in the report template that the source does not serve quietly becomes null. Reading a field before the cursor is on a row fails with a bare index error that names neither the field nor the row. Running a second fill on the same instance just yields an empty report. The source should log these situations clearly, and an out-of-range read should fail with a report exception that names the field, the row and the row count.

The data source walks an ArrayList of ReleaseTransfer rows with an int cursor that starts at -1. next increments the cursor and answers whether it still points inside the list. getFieldValue takes the row at the cursor and matches the requested field name against a long chain of equals checks, falling through to a null value when nothing matches. Rows get in through two add overloads, one carrying transitWH and type and the other carrying docEntry. Callers in the report viewer and the report pane build one instance, call add repeatedly, and hand it to a fill.

The source has three silent failure modes. The first is an unmatched field name. A template field spelled "transferNO" or "netweight" matches no branch and returns value, which is still null. Jasper prints an empty cell and nothing records why. Since rows from both overloads can be mixed in one source, a column that is blank on some rows is easy to mistake for missing data when it is really a wrong name.

The second is reading out of range. getFieldValue calls getItems().get(index) without checking the cursor. If a field is read before next has returned true (index is -1), or after next has returned false (index equals the size), the ArrayList throws its own index exception. That message gives the bad index but not which report field was asked for, and it is not a JRException, even though the method already declares JRException for exactly this kind of fill problem.

The third is reuse. As the class comment says, nothing resets the cursor. On a second fill over the same instance, next starts from wherever the first fill stopped, keeps incrementing past the end and returns false at once. The result is an empty report with no hint that the instance was stale.

I want logging through java.util.logging, because it is in the standard library and the file does not use any other logging facade. That means imports for Logger and Level, plus HashSet and Set for tracking which unknown names have already been reported. A static LOGGER is keyed on the class name, so it can be turned up per class without touching anything else.

In next, I compute the list size once (treating a null list as zero, to match the null check that already exists). On the very first call, when index becomes 0, I log at FINE how many rows the fill starts with. The existing condition and the true return stay exactly as they are. When the method is about to return false, I tell two cases apart. If index equals size, this is the normal end of data: I log that at FINE, and if any unknown field names were seen during the fill, I log one WARNING that lists them. If index is greater than size, next has been called past the end, which is the reuse symptom. That gets a WARNING saying how many calls past the end it is and that a new data source is needed per fill. Here is an example. With two rows, the first fill calls next three times in effect, giving index 0 and 1 (true) and then 2 (false, normal end). A second fill's first call gives index 3, and 3 is greater than 2, so it logs "1 time(s) past the end of 2 row(s)" and returns false as before. An empty list gives index 0 on the first call: it logs "0 row(s)" at start and then the normal-end message, and it still returns false.

In getFieldValue, I check the cursor against the list bounds before the get. An out-of-range read throws a JRException whose message names the field, the row index and the row count, and says that next must return true first. For a field "qty" read at index -1 on a three-row source, today's ArrayList error becomes "Field 'qty' requested at row -1 but the release transfer data source holds 3 row(s)…". Callers will notice that the exception type changes from a runtime index exception to JRException. That is deliberate and stated in the task. A correctly driven fill never reaches this path, so normal results do not change.

For unmatched names, the final return value path first tries to add the name to a set of reported names, and logs a WARNING only when the name is new. That way a bad column costs one line per fill and not one per row, and the end-of-data summary can list every such name. The returned value is still null, so "any unmatched name returns null" in the existing comment stays true. I keep the apostrophe out of these message patterns, because Level-based log calls with parameters go through MessageFormat, where a single quote would swallow the placeholders.

I also considered checking names against fieldNames. That list holds only the four names "itemCode", "itemName", "qty" and "amount", and its doc comment says it is independent of what this source serves, so using it would flag nearly every valid field. The name chain itself is the true list of supported fields, so falling through it is the right signal.

The add overloads get a FINE line each, guarded by isLoggable so the argument array is not built in production. It records the new row's position, transfer number, item code and quantity, plus transitWH and type for the first overload or docEntry for the second. This makes it possible to see which overload produced each row when a mixed source is printed. Row order and the rows themselves do not change.

A test should pin down several things. Reading a field before any next call throws JRException and not an index exception. After a full pass over two rows, a further next call returns false and logs a WARNING. An unknown name read on several rows returns null every time but produces only one WARNING. An empty source returns false on the first next, exactly as before.

@@ -9,13 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 public class JRReleaseTransferDataSource implements JRDataSource{
+	private static final Logger LOGGER = Logger.getLogger(JRReleaseTransferDataSource.class.getName());
 	private ArrayList<ReleaseTransfer>items;
+	// Field names already warned about, so each unknown name is logged once per instance.
+	private final Set<String> reportedUnknownFields = new HashSet<String>();
 	public ArrayList<ReleaseTransfer> getItems() {
 		return items;
 	}
@@ -26,10 +33,24 @@
 	@Override
 	public boolean next() throws JRException {
 		index++;
+		int size = getItems() == null ? 0 : getItems().size();
+		if(index == 0) {
+			LOGGER.log(Level.FINE, "Starting release transfer fill with {0} row(s)", size);
+		}
 		// Because the cursor is incremented first, the first call checks row 0, and an empty list
 		// yields false straight away.
 		if(getItems() != null && index < getItems().size()) {
 			return true;
+		}
+		if(index == size) {
+			LOGGER.log(Level.FINE, "Release transfer data exhausted after {0} row(s)", size);
+			if(!reportedUnknownFields.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Release transfer fill finished; report fields without values: {0}", reportedUnknownFields);
+			}
+		} else {
+			// The cursor is never reset, so extra calls mean the instance is being reused for another fill.
+			LOGGER.log(Level.WARNING, "next() called {0} time(s) past the end of {1} row(s); the cursor is never reset, so a new data source is needed for each fill",
+					new Object[]{index - size, size});
 		}
 		return false;
 	}
@@ -39,6 +60,11 @@
 		Object value = null;
 		// Names are matched exactly: "from" and "to" return the source and destination values, and
 		// any unmatched name returns null.
+		if(index < 0 || index >= getItems().size()) {
+			throw new JRException("Field '" + jrf.getName() + "' requested at row " + index
+					+ " but the release transfer data source holds " + getItems().size()
+					+ " row(s); next() must return true before fields are read");
+		}
 		ReleaseTransfer f  =getItems().get(index);
 		if(jrf.getName().equals("itemCode"))
 			return f.itemCode;
@@ -86,6 +112,9 @@
 			return f.releaseAddress;
                 else if(jrf.getName().equals("totQty"))
 			return f.totQty;
+		if(reportedUnknownFields.add(jrf.getName())) {
+			LOGGER.log(Level.WARNING, "Report field \"{0}\" is not provided by the release transfer data source; it is filled with null", jrf.getName());
+		}
 		return value;
 	}
 	
@@ -95,6 +124,10 @@
 	 */
 	public void add(byte[] logo,String company,String transferNo,String user,String itemCode,String partNumber,String from,String to,String itemName,int qty,String status,Date date,String transitWH,String type,String serials,String rqsState,String bin,Float netWeight,String address,String releaseAddress,int totQty) {
 		getItems().add(new ReleaseTransfer(logo,company, transferNo, user, itemCode,partNumber,from,to, itemName, qty, status, date,transitWH,type,serials,rqsState,bin,netWeight,address,releaseAddress,totQty));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added release transfer row {0}: transfer {1}, item {2}, qty {3}, transit warehouse {4}, type {5}",
+					new Object[]{getItems().size() - 1, transferNo, itemCode, qty, transitWH, type});
+		}
 	}
 	/**
 	 * This overload passes docEntry and leaves out transitWH and type; rows from both overloads
@@ -102,6 +135,10 @@
 	 */
 	public void add(byte[] logo,String docEntry,String company,String transferNo,String user,String itemCode,String partNumber,String from,String to,String itemName,int qty,String status,Date date,String serials,String rqsState,String bin,Float netWeight,String address,String releaseAddress,int totQty) {
 		getItems().add(new ReleaseTransfer(logo,docEntry,company, transferNo, user, itemCode,partNumber,from,to, itemName, qty, status, date,serials,rqsState,bin,netWeight,address,releaseAddress,totQty));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added release transfer row {0}: transfer {1}, item {2}, qty {3}, docEntry {4}",
+					new Object[]{getItems().size() - 1, transferNo, itemCode, qty, docEntry});
+		}
 	}
 	/**
 	 * Returns the same fixed four names on every call, independent of the transfer fields served
